The agent chat test is hard to read because it repeats itself. The same wait-then-assert on a screen or a text is written out several times, the widget type is spelled with its full package at each cast, and the click into the pop-up is one line of nested casts. Tidy this so each step reads as what it checks. Every check, time limit and existing failure message must stay. The two screen waits and the wait for the agent's entry fail without any message today; they should say what they were waiting for.

The test tells one story: click the pop-up, arrive at the intro page, enter the chat, read the answer, open the search result. The lines that tell it are mostly mechanics. Two waits ask whether the top activity is of some class, and three ask whether a view found by name is non-null, each with its own lambda, null comparison and surrounding assertTrue. The parts that differ, namely the screen, the text and the time limit, sit in the middle of that boilerplate, where a reader has to dig them out.

Reading text has the same trouble. The search result is cast with a fully qualified android.widget.TextView, checked for null, converted to a String for the suffix check, and then converted again to become the title. The browser's title goes through one more qualified cast and a contentEquals, with a comment to explain why that method was chosen. The common question is cast the same long way. An import removes the qualification, and one small reader that returns a plain String or null covers both views that are looked up by name.

I settle on three private static helpers in the test class: one that waits for a screen, one that waits for something to be findable, and one that reads a view's text. They take the HomeStart as a parameter, because the test holds it in a local variable, and turning it into a field only to shorten the calls would give the class state it does not need. The other candidate is to put such methods on HomeStart itself, but that belongs to the shared harness and other tests probably lean on it, so a tidy-up of this class should not reach there.

The screen helper receives a Class and uses isInstance where the test now uses instanceof. The two agree on every value that matters here: a subclass instance is accepted, an activity of another class is refused, and null is refused. Both screen waits use 5000 today, so that limit can live inside the helper. The waits for text do not share a limit, since the agent's entry gets 8000 while the agent's name and the answer get 5000, so there the limit stays an argument and each call keeps its present value.

The messages need some care. The labels "the agent's name" and "the answer" are passed through unchanged. The wait for the agent's entry has no label now, and neither do the two screen waits, so a failure there is a bare AssertionError that only a line number can explain. Since the helpers would otherwise put that line number inside shared code, with the calling line one frame further out, a message is worth more than before. The entry gets a label of its own, and the screen helper names the class it expected, for example "on AiAgentChatActivity".

For the search result, suppose the tapped question is "甲" and the result reads "题目：甲". Today the view is non-null, its text ends with "：甲", the check passes and the title becomes "题目：甲". With the reader, the title is that same string from the start and the same suffix check passes on it. If the result view is absent, the present condition stops at the null comparison and fails with "its search result"; the reader returns null, the title comparison with null stops at the same point, and the same message appears.

The title comparison moves from contentEquals to equals. If the browser shows "题目：甲" as a styled CharSequence, contentEquals compares characters and accepts it; the reader calls toString first, so equals compares the same characters and accepts it too. The explanation about styled text therefore moves to the reader, where it applies to every use. One corner differs: should the title view vanish right after the wait has seen it, today's code dereferences null, whereas the new comparison is simply false and fails as "shows the result's title". That is still a failure, and a clearer one.

The click into the pop-up takes the first child three times from the dialog's content view. A loop of three steps over a View says exactly that and matches the comment already above it, whereas the nested casts have to be read from the inside out. A changed layout still fails with an exception: a level that is not a ViewGroup breaks the cast, and a missing child comes back as null and breaks the next call.

No new test is called for, because this test is itself the thing being rearranged, and what must hold is that it asks for no less than before. The wait for the browser stays written out, as it also requires a dialog and is the only one of its shape; bending a helper to fit it would cost more than it saves. The helpers declare throws Exception, as the test method does, so they place no new demand on what the harness calls may throw.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lorlanex.android.socialcircle.mall.MallCircleIntroduceActivity;
 import com.lorlanex.android.tiku.widgets.BannerDialog;
@@ -46,42 +48,61 @@
         // The dialog's content view is walked down three first-children to the view that gets
         // clicked. If the dialog's layout nesting changes, the casts or indexes fail with an
         // exception.
-        ViewGroup content = app.dialog().findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(app.await(5000, () -> app.top() instanceof MallCircleIntroduceActivity));
-        assertTrue(app.await(8000, () -> app.find("问问AI答疑助手") != null));
+        View banner = app.dialog().findViewById(android.R.id.content);
+        for (int depth = 0; depth < 3; depth++) {
+            banner = ((ViewGroup) banner).getChildAt(0);
+        }
+        banner.performClick();
+        assertOnScreen(app, MallCircleIntroduceActivity.class);
+        assertShows(app, "the agent's entry", 8000, "问问AI答疑助手");
 
         app.tap("问问AI答疑助手");
-        assertTrue(app.await(5000, () -> app.top() instanceof AiAgentChatActivity));
-        assertTrue("the agent's name", app.await(5000, () -> app.find("初级会计实务答疑助手") != null));
+        assertOnScreen(app, AiAgentChatActivity.class);
+        assertShows(app, "the agent's name", 5000, "初级会计实务答疑助手");
         assertTrue("its prologue", app.find("可以回答初级会计实务题库里的题目") != null);
 
         ViewGroup messages = (ViewGroup) app.find("rv_agent_messages");
         // The last child of the message list is taken as a common question. The test therefore
         // needs the greeting's questions to be the last rows rendered. Its text is kept so the
         // answer and the search result can be matched to it.
-        android.widget.TextView question = (android.widget.TextView) messages.getChildAt(messages.getChildCount() - 1);
+        TextView question = (TextView) messages.getChildAt(messages.getChildCount() - 1);
         String asked = question.getText().toString();
         // Web search is switched on before the question is tapped, since the search-result row
         // checked below is expected with it on.
         app.tap("cb_agent_web_search");
         question.performClick();
-        assertTrue("the answer", app.await(5000, () -> app.find("正确答案") != null));
+        assertShows(app, "the answer", 5000, "正确答案");
         assertTrue("of the question asked", app.find("这道题出自") != null && app.find(asked) != null);
 
-        android.widget.TextView result = (android.widget.TextView) app.find("tv_agent_search_result");
+        String title = textOf(app, "tv_agent_search_result");
         // The result text must end with a full-width colon and then the question. For a question
         // Q, the text ends in "：Q".
-        assertTrue("its search result", result != null && result.getText().toString().endsWith("：" + asked));
-        String title = result.getText().toString();
+        assertTrue("its search result", title != null && title.endsWith("：" + asked));
         app.tap("tv_agent_search_result");
         assertTrue("the browser", app.await(3000, () -> app.dialog() != null && app.find("title_view") != null));
-        // contentEquals compares the kept String with the CharSequence from getText, so a styled
-        // text still matches.
-        assertTrue("shows the result's title", title.contentEquals(((android.widget.TextView) app.find("title_view")).getText()));
+        assertTrue("shows the result's title", title.equals(textOf(app, "title_view")));
         // Robolectric's shadow records the last URL handed to the WebView, so the page is checked
         // without being loaded.
         String url = Shadows.shadowOf((WebView) app.find("web_view")).getLastLoadedUrl();
         assertTrue("and its page: " + url, url != null && url.contains("/ai/agent/v1/search/question?questionId="));
     }
+
+    /** Waits until the activity on top is a {@code screen}. */
+    private static void assertOnScreen(HomeStart app, Class<?> screen) throws Exception {
+        assertTrue("on " + screen.getSimpleName(), app.await(5000, () -> screen.isInstance(app.top())));
+    }
+
+    /** Waits up to {@code millis} until {@code name} can be found; {@code what} labels a failure. */
+    private static void assertShows(HomeStart app, String what, int millis, String name) throws Exception {
+        assertTrue(what, app.await(millis, () -> app.find(name) != null));
+    }
+
+    /**
+     * The text of the view found by {@code name}, or null when there is none. It is a plain String,
+     * so a styled text still matches an unstyled one.
+     */
+    private static String textOf(HomeStart app, String name) throws Exception {
+        TextView view = (TextView) app.find(name);
+        return view == null ? null : view.getText().toString();
+    }
 }
